A table layout change that arrives before the room profile has no lasting effect on the member-count badge. The view keeps a top margin only while it holds a badge, and the badge is built on the profile event, so the badge then appears without the margin that was sent. We want the newest margin received before the profile to take effect once the badge exists, whichever event comes first. A margin from before a reset or detach must not carry over to the next profile. Layout changes that arrive after the profile should behave as they do today.

The component relays room events to RoomMemberIView, and for table layout changes it does nothing more than call initLayoutParams with event.topMargin. The comment above that call states the catch: the view keeps the margin only if it already holds a badge. The header adds that the view builds its badge on the profile event. Together these two facts make the result depend on event order. A TableChangeEvent that comes first is handed to a view that has nowhere to put the margin, and nothing in updateProfile brings it back later.

Take a TableChangeEvent with topMargin 120, followed by a profile event with a bean. At present the view receives initLayoutParams(120) while it has no badge, so the value is dropped, and then it receives init(bean). The badge stands without the 120 until another table change happens to arrive. With the new code the view receives initLayoutParams(120), then init(bean), then initLayoutParams(120) again, and the last call finds a badge to apply to.

The component is the right place for this, because it sees both events and already decides what the view is told. Teaching the view to remember a margin without a badge would also work, but RoomMemberIView is a contract that probably has its own implementation elsewhere, and changing what initLayoutParams promises there reaches further than the problem does. Holding one event here leaves that contract as it is and uses only calls that the component makes already.

I still pass an early change to the view immediately instead of only holding it. The view's condition is whether it holds a badge, not whether a profile has arrived, and I cannot rule out that a badge is present for some other reason. If one is, today's immediate call works, and I do not want to take that away. The cost is a second initLayoutParams call with the same margin in the early case, which should be harmless because it sets a value and does not add to one. That is worth confirming in the view's implementation.

To know when to hold a change I need to know whether a profile has reached the view. mRoomId looks like a candidate, but it is a poor signal: onReset does not clear it, and a bean could in principle carry a null roomId. A separate flag, mProfileReady, says exactly what I mean. It becomes true only when the profile event has a non-null bean. An event with a null bean is still forwarded to init as it is now, but it does not use up the held change, since the view probably cannot build a badge from nothing.

I hold the whole TableChangeEvent and not just its margin. A null reference then means that nothing is waiting, so a margin of 0 needs no special treatment and no reserved number is required. Only the newest event matters: if 120 arrives and then 0, both before the profile, the second replaces the first and the badge ends up with 0. This relies on nobody altering an event after posting it, which is the usual way to use an event bus but still has to be checked for this one.

The held change is cleared just before it is sent, so each one is replayed at most once. Sending the latest known margin on every profile event would be the other option, but a second profile could then bring back a margin from an earlier room, and it would alter the sequence of calls in the ordinary case. With the flag set, a change that arrives after the profile goes straight through and is never held, so the order profile, then 120, gives exactly the two calls it gives today.

Reset and detach both have to end this state. A margin held for one room must not land on the badge of the next, so onReset clears the held event and the flag before it forwards the reset to the view. From then on a new table change is held again until the next profile. onDetach does the same between detaching the view and running the base detach, so a component that is attached a second time starts clean. Both handlers use one small helper, which keeps the two fields from drifting apart.

The table change, profile and reset handlers all arrive on the main thread, so the two plain fields need no synchronisation, provided detach also runs there, as it probably does. The generated AppSubscriberInfoIndex registers this class's subscriber methods, and BasisRootComponent constructs the component. Neither is affected, because the constructor and the annotated methods keep their signatures and the two helpers are private and unannotated.

A test with a recording view should pin down the order of calls. Margin 120 and then a profile must end with init followed by initLayoutParams(120), and 120 then 0 before the profile must end with 0. A null-bean profile between the margin and the real profile must not lose the margin. A reset between the margin and the profile must leave init as the last call. Finally, a second profile must not replay anything. The header comment claims there is no further logic, so it has to describe the held change as well.

@@ -1,8 +1,12 @@
 /*
  * Relays room events from the event bus to the member-count view. Count pushes, room extension
  * data, profile init, table layout changes, resets and mode switches each arrive on the main
- * thread and go straight to RoomMemberIView with no further logic. The view builds its badge on
- * the profile event, and the later events update, remove or rebuild it.
+ * thread and go straight to RoomMemberIView. The view builds its badge on the profile event, and
+ * the later events update, remove or rebuild it.
+ *
+ * Table layout changes are the one kind with further logic. The view drops a margin that comes
+ * while it has no badge, so a change that arrives before the profile is also held here and sent
+ * again once the profile has been passed on. A reset or a detach forgets the held change.
  */
 package com.live.honey.live.component.member
 
@@ -28,6 +32,13 @@
 
     private var mRoomId: String? = null
 
+    // True once a profile with a bean has gone to the view, until the next reset or detach.
+    private var mProfileReady = false
+
+    // Newest table change that arrived while mProfileReady was false, or null if none is waiting.
+    // The whole event is held, since a margin of 0 is a value like any other.
+    private var mPendingTableChange: TableChangeEvent? = null
+
     override fun getName(): String {
         return "RoomMemberComponent"
     }
@@ -37,9 +48,10 @@
     }
 
     override fun onDetach() {
-        // Detaches the view first, which evicts its cached badge layouts, then runs the base
-        // detach.
+        // Detaches the view first, which evicts its cached badge layouts, then forgets any held
+        // table change and runs the base detach.
         view?.onDetach()
+        clearLayoutState()
         super.onDetach()
     }
 
@@ -58,7 +70,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun micNumHeightChangeEvent(event: TableChangeEvent) {
-        // The view keeps the margin only if it already holds a badge.
+        // The view keeps the margin only if it already holds a badge, so before the profile the
+        // change is also held for updateProfile. It is still passed on at once, in case a badge
+        // is there already.
+        if (!mProfileReady) {
+            mPendingTableChange = event
+        }
         view?.initLayoutParams(event.topMargin)
     }
 
@@ -68,6 +85,30 @@
         mRoomId = event?.bean?.roomId
 
         view?.init(event?.bean)
+
+        // Without a bean there is no room to show yet, so a held change goes on waiting.
+        if (event?.bean != null) {
+            mProfileReady = true
+            applyPendingTableChange()
+        }
+    }
+
+    /**
+     * 补发房间资料到达前收到的布局变更
+     */
+    private fun applyPendingTableChange() {
+        val event = mPendingTableChange ?: return
+        // Cleared first, so that a later profile does not send an old margin again.
+        mPendingTableChange = null
+        view?.initLayoutParams(event.topMargin)
+    }
+
+    /**
+     * 清空布局状态，等待下一次房间资料
+     */
+    private fun clearLayoutState() {
+        mProfileReady = false
+        mPendingTableChange = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +124,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: OnRoomResetEvent?) {
+        // A margin held for the old room must not reach the badge of the next one.
+        clearLayoutState()
         view?.onReset()
     }
 
